Showing why an order was lost is more work than it should be. The loss record keeps competitor brand and the two reason levels as a code beside a label. It keeps the lost-leads reasons as two labels beside one category code. Every screen or report has to choose label or code, skip the blanks and join the parts itself, and each one may do it differently. The record should give ready-to-show text for three things: the competitor, the loss reason path and the lost-leads reason. Labels should be preferred and codes used as a fallback, so all places show the same wording.

Today the entity is a plain holder. Each getter returns its field unchanged and each setter stores whatever it receives, null included. The field comments already point out the awkward part. Coded values sit beside their Label fields and nothing keeps them in step. Level 1 and level 2 are independent. The lost-leads set has one category code next to two labels that have no codes of their own. So a caller that wants to show "what did we lose to and why" gets up to ten separate strings. It must decide for each pair whether the label or the code is usable.

That decision belongs to the record, because only the record knows which fields pair up. The order detail entity holds one of these as orderLostDTO, so any view of an order detail probably ends up doing this assembly. I want three read-only methods that return a single readable string each, or null when there is nothing to show.

For the competitor, the text is the brand followed by the model, separated by a space. The brand is its label when the label has text, otherwise its code. The model has no label partner, so it is used as is apart from trimming. For the loss reason, level 1 and level 2 are joined by " / ", and each level goes through the same label-or-code rule. lostReasonCategory has no label, and it is a category rather than a step in the reason path, so I leave it out rather than print a bare code in front of readable labels. For the lost-leads reason, the two labels are joined by " / ". Only when both are blank does the category code appear on its own, because the two labels have no codes to fall back to one by one. The free-text reasonsOfLostLeadsDetails stays out of all three. It can be long, and it is already available through its getter.

"Blank" has to mean more than null here. The setters store Strings untrimmed and unchecked, so a label can well be "" or a few spaces, and treating that as usable would print nothing where a code was available. So each part is trimmed, and an empty result counts as missing. The join skips missing parts, so there is never a dangling separator. A record with nothing filled in gives null rather than an empty string, which matches how the getters report unset values.

I considered overloaded setters that take code and label together so they cannot drift apart. That changes nothing for data that arrives through field-based deserialization, which is probably how these records are filled, and it does not help the display side at all. I also considered getter-style names for the new methods. If the bean is ever written out by a library that discovers properties through getters, a get prefix would quietly add new properties to the output. Names like lostCompetitorText, lostReasonText and lostLeadsReasonText keep the bean's property set exactly as it is. The helpers that trim, pick label or code, and join are private static. They are part of no one's contract and leave no mark on the class's serialized shape.

That shape does move, though. The class declares no serialVersionUID, and the derived one covers non-private method signatures as well as fields. The three new public methods therefore change it, just as a new field would. The class comment currently mentions only fields, which understates the risk, so I widen it to name non-private methods too. These objects most likely travel within a running app rather than sit in long-lived serialized storage, but whether anything persists them still has to be checked. I deliberately do not add a serialVersionUID now, because only the value the old class shape derived would match copies already serialized.

The field comments for the two reason sets should say how the new text treats them. The level comment now notes that lostReasonText puts level 1 before level 2 without checking that they belong together, which is the existing independence carried into the output. The lost-leads comment now notes that the category code is only a fallback for two blank labels.

Take brand label "Audi", brand code "AUDI01" and model " A6L ". Today a caller receives those three values and builds the text itself. With the new method it gets "Audi A6L". If the brand label is "  ", lostCompetitorText falls back to "AUDI01 A6L". For reasons, take level 1 label null, level 1 code "R01", level 2 label "Price too high" and level 2 code "R0102". lostReasonText returns "R01 / Price too high". With only level 2 filled it returns "Price too high", with no leading separator. For lost leads, take both labels empty and category "LL3". lostLeadsReasonText returns "LL3". If category 1 label is "Financing" and the other label is null, it returns "Financing" and ignores the code.

Nothing existing changes behaviour. Every getter and setter keeps its body, orderLostDTO is still typed and set the same way, and no field is added, renamed or retyped. The only effect on callers is that three new methods exist, plus the serialVersionUID shift already described.

A test should pin down several cases. Labels win over codes. Blank or whitespace-only labels fall back to the code. Values are trimmed. Separators appear only between present parts. Each method returns null on a freshly constructed record. For lost leads it should confirm that one present label suppresses the category code entirely. It should also confirm that lostReasonCategory and reasonsOfLostLeadsDetails never appear in the output.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and copies serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class Entity_OrderLoseData implements Serializable {
 
@@ -44,7 +44,8 @@
     private String lostReasonCategory;
     /**
      * Level 1 and level 2 are independent fields; nothing here ties a level 2 value to its level 1
-     * parent.
+     * parent. lostReasonText() puts level 1 before level 2 without checking that they belong
+     * together.
      */
     private String lostReasonLevel1;
     private String lostReasonLevel1Label;
@@ -61,7 +62,8 @@
     private String orderNo;
     /**
      * A second reason set: one category code with two label fields and a free-text details field;
-     * the two labels have no matching code fields.
+     * the two labels have no matching code fields. lostLeadsReasonText() falls back to the category
+     * code only when both labels are blank.
      */
     private String reasonOfLostLeadsCategory;
     private String reasonOfLostLeadsCategory1Label;
@@ -171,6 +173,34 @@
         return reasonsOfLostLeadsDetails;
     }
 
+    /**
+     * Competitor brand and model as one readable text, brand first. The brand label is used when
+     * it holds text, otherwise the brand code. Returns null when brand and model are both blank.
+     */
+    public String lostCompetitorText() {
+        return joinParts(" ", labelOrCode(lostCompetitorBrandLabel, lostCompetitorBrand),
+                trimToNull(lostCompetitorModel));
+    }
+
+    /**
+     * Level 1 and level 2 loss reasons joined by " / ", each as its label or, when the label is
+     * blank, its code. The category is left out. Returns null when both levels are blank.
+     */
+    public String lostReasonText() {
+        return joinParts(" / ", labelOrCode(lostReasonLevel1Label, lostReasonLevel1),
+                labelOrCode(lostReasonLevel2Label, lostReasonLevel2));
+    }
+
+    /**
+     * The two lost-leads labels joined by " / "; when both are blank, the category code alone.
+     * The details text is left out. Returns null when all three are blank.
+     */
+    public String lostLeadsReasonText() {
+        String labels = joinParts(" / ", trimToNull(reasonOfLostLeadsCategory1Label),
+                trimToNull(reasonOfLostLeadsCategory2Label));
+        return labels != null ? labels : trimToNull(reasonOfLostLeadsCategory);
+    }
+
     public void setCreatedById(String createdById) {
         this.createdById = createdById;
     }
@@ -276,4 +306,31 @@
     public void setReasonsOfLostLeadsDetails(String reasonsOfLostLeadsDetails) {
         this.reasonsOfLostLeadsDetails = reasonsOfLostLeadsDetails;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String labelOrCode(String label, String code) {
+        String text = trimToNull(label);
+        return text != null ? text : trimToNull(code);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
